Hole shapes are not always placed on the cap they are meant to cut. For an open shape, addVertex and addCurve put the top hole at the absolute height depth, and the bottom hole keeps whatever height the caller's position has. addPoints, by contrast, cuts at the real height of each cap. When the bottom cap is not at y = 0, or a hole centre is slightly off the bottom plane, the circle and square holes float off their caps and cut badly. Circle and square holes should lie on the cap they belong to, exactly as polyline holes already do.

The class queues hole shapes on its two caps in three ways. addPoints cuts the polyline at the y of each surface's first vertex (bottomSurface.getVertices().get(0).getY(), and the same for topSurface), so the resulting polygon always sits in the cap's own plane. addVertex and addCurve work differently. They pass the caller's position straight to the bottom surface. For an open shape they make the top copy with Vector3D.copy$default(position, 0.0D, this.depth, 0.0D, 5, null), which keeps x and z and sets y to depth. Here depth is the face radius, which is the distance between the caps, not the height of the top cap.

Those two agree only when the bottom cap lies at y = 0 and the caller's centre lies exactly on it. Take a bottom cap at y = 2 with depth 10, so the top cap is at y = 12 going by the class description of the top as offset by the radius. Today addVertex with position (3, 2, 5) queues the bottom circle at (3, 2, 5) and the top circle at (3, 10, 5), which is two units below the top cap. addCurve does the same. Now take a bottom cap at 0 and a centre of (3, 0.5, 5), perhaps a measured point that is slightly off. The bottom circle then sits at y = 0.5 and is not coplanar with the cap it is meant to cut. In both cases endCutHoles in closeShape receives a hole outside the surface's plane. addPoints never has this problem because it asks the surface for its height.

The fix is to treat every hole the way addPoints already does and project it onto its cap. I want two small private helpers. The first returns a cap's height as the y of its first vertex. The second copies a position with that height and keeps x and z, using the same copy$default call with mask 5 that the file already uses. addVertex and addCurve then place the bottom hole at the bottom cap's height and the top hole at the top cap's height. addPoints switches to the height helper so all three entry points share one definition of where a cap is.

I also considered computing the top height as the bottom height plus depth. That keeps depth in the hole logic, but it assumes the top cap is an exact offset of the bottom, and the constructor makes no such promise for open shapes. Asking the surface for its height is the reading addPoints already uses, and it cannot disagree with the actual vertices. depth stays in use where it belongs: closeShape still builds the top of a closed shape with copyAtHeight(this.depth), and I leave that alone.

With the new lines, the first example gives a bottom circle at (3, 2, 5) and a top circle at (3, 12, 5). The second gives a bottom circle at (3, 0, 5), which is the cap's plane. When the bottom is at 0, the top is at depth and centres lie on the bottom, the results are identical to today. Callers that create a shape, add a vertex via addVertex$default, a curve and some points, and then close and complete it should therefore see no difference in the common case.

There is one edge case to handle. addVertex and addCurve now read the first vertex of the bottom surface, and of the top surface when the shape is open. A surface with no vertices now throws an index error, as addPoints already does. I put this requirement into the comments rather than inventing a fallback height. A cap without vertices has no plane to cut a hole into anyway. For closed shapes only the bottom height is consulted, because the top is replaced in closeShape. No top candidates are queued in that case.

The comments need updating along with the code. The addVertex comment that describes the copy setting y to depth, with the (3, 0, 5) to (3, 10, 5) example, becomes false, and so does the addCurve remark about the same y-to-depth copy. Both should describe taking the height from the cap's first vertex instead. The addPoints comment about needing at least one vertex should now apply to all three methods.

A test should build an open shape whose bottom cap is at a non-zero height. It should call addVertex and addCurve, then check after closeShape that the top and bottom holes were cut into their caps, for instance by comparing the y of the cut vertices against each cap's height. A second case should pass a centre slightly off the bottom plane and expect the bottom hole to land on the plane. A third should confirm that a shape with its bottom at 0 produces the same faces as before.

@@ -82,6 +82,22 @@
 		return list;
 	}
 
+	/**
+	 * Height of a cap, taken from the y of its first vertex; the surface must have at least one
+	 * vertex.
+	 */
+	private static double capHeight(final Polygon surface) {
+		return surface.getVertices().get(0).getY();
+	}
+
+	/**
+	 * Copy of position lying on the plane of the given cap: x and z are kept, y becomes the cap
+	 * height.
+	 */
+	private static Vector3D onCap(final Polygon surface, final Vector3D position) {
+		return Vector3D.copy$default(position, 0.0D, capHeight(surface), 0.0D, 5, null);
+	}
+
 	public static void addVertex$default(final ExtrudedShape shape, final double radius, final Vector3D position, final int quality,
 			final int mask, final Object marker) {
 		// Kotlin default helper: when bit 4 of mask is set, the quality argument is ignored and 32
@@ -116,30 +132,31 @@
 	}
 
 	public final void addVertex(final double radius, final Vector3D position, final int quality) {
-		this.bottomSurface.addHoleCandidate(new CirclePolygon(radius, position, quality));
+		// Every hole is laid on its cap's plane, so each cap used must have at least one vertex.
+		this.bottomSurface.addHoleCandidate(new CirclePolygon(radius, onCap(this.bottomSurface, position), quality));
 		// An open shape needs the hole on both caps; a closed one gets its top from the bottom in
 		// closeShape.
 		if (!this.closed) {
-			// The copy keeps x and z and sets y to depth, so position (3, 0, 5) with depth 10
-			// gives (3, 10, 5).
-			this.topSurface.addHoleCandidate(new CirclePolygon(radius, Vector3D.copy$default(position, 0.0D, this.depth, 0.0D, 5, null), quality));
+			// The copy keeps x and z and takes y from the top cap, so position (3, 0, 5) with the top
+			// cap at height 12 gives (3, 12, 5).
+			this.topSurface.addHoleCandidate(new CirclePolygon(radius, onCap(this.topSurface, position), quality));
 		}
 	}
 
 	public final void addPoints(final List<Vector2D> points) {
 		// The polyline is cut at the height of the bottom surface's first vertex, so that surface
 		// must have at least one vertex.
-		this.bottomSurface.addHoleCandidate(new Polygon(PolylineKt.cutAll(points, Plane.XZ, this.bottomSurface.getVertices().get(0).getY())));
+		this.bottomSurface.addHoleCandidate(new Polygon(PolylineKt.cutAll(points, Plane.XZ, capHeight(this.bottomSurface))));
 		if (!this.closed) {
-			this.topSurface.addHoleCandidate(new Polygon(PolylineKt.cutAll(points, Plane.XZ, this.topSurface.getVertices().get(0).getY())));
+			this.topSurface.addHoleCandidate(new Polygon(PolylineKt.cutAll(points, Plane.XZ, capHeight(this.topSurface))));
 		}
 	}
 
 	public final void addCurve(final double innerRadius, final double outerRadius, final Vector3D position) {
-		this.bottomSurface.addHoleCandidate(new SquarePolygon(innerRadius, outerRadius, position));
+		this.bottomSurface.addHoleCandidate(new SquarePolygon(innerRadius, outerRadius, onCap(this.bottomSurface, position)));
 		if (!this.closed) {
-			// Same y-to-depth copy as in addVertex.
-			this.topSurface.addHoleCandidate(new SquarePolygon(innerRadius, outerRadius, Vector3D.copy$default(position, 0.0D, this.depth, 0.0D, 5, null)));
+			// Same projection onto the top cap as in addVertex.
+			this.topSurface.addHoleCandidate(new SquarePolygon(innerRadius, outerRadius, onCap(this.topSurface, position)));
 		}
 	}
 
